A GMTDate can be compared with another one but not moved or measured. Anyone who needs an expiry an hour ahead, the same time a week later, or the gap between two dates has to take the raw timestamp, do the sums by hand and rebuild the date.

Let callers shift a date with + and - by a number of milliseconds, shift it by whole days in either direction, and subtract one date from another to get the milliseconds between them. Shifted dates must have consistent calendar fields. A result outside the Long range must raise ArithmeticException, never wrap silently.

GMTDate implements Comparable, so two dates can be ordered by their timestamp, but that is all the type offers for relating one moment to another. The only piece open to outside code for sums is timestamp, a plain Long; month and year, for example, are internal. So moving a date by an hour means reading timestamp, adding 3600000 and going back through fromMillis, and every caller that needs this has to repeat the same three steps.

The hand-made version has a second weakness beyond the repetition. Long addition wraps without a word, so for a date whose timestamp is Long.MAX_VALUE, adding 1 by hand gives Long.MIN_VALUE, and the date rebuilt from that lies in the very distant past. For an expiry check that is the worst possible outcome, because "practically never" turns into "long ago". If the type does the sum itself, it can refuse instead.

I want the ordinary operators here: plus and minus taking a Long of milliseconds, and a second minus taking a GMTDate and returning the Long between them. Milliseconds are already the unit of timestamp, so a bare Long introduces no new convention. A dedicated duration type would read more nicely, but it may need a newer standard library than this project builds with, and I would have to check that first. For days I add a plusDays function, since 86400000 is the number people otherwise type out by hand. In GMT there is no daylight saving, so a day is always that long and a fixed multiplication is correct. A negative argument goes backwards, which makes a separate minusDays unnecessary.

The important part is how the new date gets its fields. Adjusting hours, day and month one after the other would mean writing carry logic for month lengths and leap years. The companion already builds EPOCH with fromMillis(0), and that function takes a Long timestamp and returns a complete GMTDate, so I pass it the shifted timestamp. All calendar fields then come from the same value and cannot disagree with it. The original date is left alone, which the class comment should say, along with the fact that shifting recomputes the fields.

Two examples. EPOCH + 86400000L does not compile today; afterwards it gives a date with timestamp 86400000, which is 2 January 1970 at midnight, day 2 of the year, and EPOCH.plusDays(1) gives the same. EPOCH - 1L gives timestamp -1, which is 31 December 1969 at 23:59:59. That second case shows that negative timestamps are legitimate results, so the comment on timestamp should say what it counts from and that earlier dates are below zero.

For the range I use Math.addExact, Math.subtractExact and Math.multiplyExact, which throw ArithmeticException when the result does not fit. The subtraction of milliseconds deliberately does not go through plus with a negated argument: negating Long.MIN_VALUE yields Long.MIN_VALUE again, so the shift would go the wrong way for that one input. The difference of two dates needs the same check, because a large positive and a large negative timestamp can be further apart than a Long can hold. In plusDays the multiplication is checked first and the addition is then checked by plus.

The day length becomes a private constant in the companion, next to EPOCH. As a compile-time constant it does not depend on the order in which the companion is initialised, so it cannot disturb EPOCH. Nothing existing changes its signature: compareTo keeps comparing timestamps, and code that builds dates through fromMillis is untouched.

Tests should pin the two examples above field by field, a shift across the end of February in a leap year and in an ordinary one, and plusDays with a negative count. They should also check that b - a is positive when b is later, that a + (b - a) has the timestamp of b, and that Long.MAX_VALUE plus 1 and a huge day count both throw ArithmeticException.

@@ -2,6 +2,10 @@
 
 /**
  * Represents GMT timestamps.
+ *
+ * Shifting a date with [plus], [minus] or [plusDays] leaves it unchanged and returns a new date,
+ * whose calendar fields are all computed from the shifted timestamp.
+ *
  * @property seconds second (0..59)
  * @property minutes minute (0..59)
  * @property hours hours (0..23)
@@ -22,7 +26,7 @@
     internal val month: Month,
     internal val year: Int,
     /**
-     * The timestamp in milliseconds.
+     * The timestamp in milliseconds since [EPOCH], negative for earlier dates.
      */
     val timestamp: Long
 ) : Comparable<GMTDate> {
@@ -32,6 +36,39 @@
      */
     override fun compareTo(other: GMTDate): Int {
         return timestamp.compareTo(other.timestamp)
+    }
+
+    /**
+     * Returns the date [millis] milliseconds after this one, or before it if [millis] is negative.
+     * @throws ArithmeticException if the resulting timestamp does not fit in a Long
+     */
+    operator fun plus(millis: Long): GMTDate {
+        return fromMillis(Math.addExact(timestamp, millis))
+    }
+
+    /**
+     * Returns the date [millis] milliseconds before this one, or after it if [millis] is negative.
+     * @throws ArithmeticException if the resulting timestamp does not fit in a Long
+     */
+    operator fun minus(millis: Long): GMTDate {
+        // Not plus(-millis): negating Long.MIN_VALUE overflows back to itself.
+        return fromMillis(Math.subtractExact(timestamp, millis))
+    }
+
+    /**
+     * Returns the milliseconds from [other] to this date, negative if [other] is later.
+     * @throws ArithmeticException if the difference does not fit in a Long
+     */
+    operator fun minus(other: GMTDate): Long {
+        return Math.subtractExact(timestamp, other.timestamp)
+    }
+
+    /**
+     * Returns the date at the same time of day, [days] days later, or earlier if [days] is negative.
+     * @throws ArithmeticException if the resulting timestamp does not fit in a Long
+     */
+    fun plusDays(days: Long): GMTDate {
+        return plus(Math.multiplyExact(days, MILLIS_PER_DAY))
     }
 
     /**
@@ -74,5 +111,10 @@
          * 0 ms is 1970-01-01 00:00:00 GMT, so dayOfYear is 1 and dayOfWeek is Thursday.
          */
         val EPOCH = fromMillis(0)
+
+        /**
+         * GMT has no daylight saving time, so every day has the same length.
+         */
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 }
